The events batching decides whether an array is too large by counting characters, while single events and batches are measured in bytes. Event data with many non-ASCII characters can therefore be over the configured maximum and still not be split. The bytes are also counted in the server's default charset, so the same events may be batched differently on different machines. Every returned batch should fit the limit, measured as the UTF-8 size of the whole array. An event that cannot fit even in a batch of its own, brackets included, should be logged and dropped like other oversized events.

The splitting code compares three sizes with `eventbatchSizeBytes`, and they are not the same kind of size. The whole array is compared through `inputeventsArray.toString().length()`, which counts characters. Each event and each growing batch go through `getBytes().length`, which counts bytes. The setting is a byte limit by its own variable name, so the first comparison is the wrong one, and it is also the one that decides whether any splitting happens at all.

For plain ASCII text the two measures agree, which makes this easy to miss. Take a limit of 1000 and two events that each serialize to 400 characters, 300 of them accented letters that need two bytes in UTF-8. Each event is 700 bytes. The array has 803 characters: the two events, one comma and two brackets. Today 803 is not greater than 1000, so the splitting branch is never entered, although the array is 1403 bytes in UTF-8.

With a byte count in that first check, 1403 is greater than 1000 and the loop runs. The first event needs 702 bytes with its brackets, so it opens a batch. Adding the second would give 702 plus 1 plus 700, again 1403, so the first batch is closed and the second event starts its own. The result is two batches of 702 bytes each.

The second weakness is the charset. `getBytes()` without an argument uses the platform default, so on a server with a single-byte default the same accented event counts as 400 bytes instead of 700. The batches are probably sent to the queue as UTF-8 text, so that is the encoding to count in. I want one small helper, `getSizeInBytes`, that always encodes with a fixed charset and is used for both the array and the events. `Charset.forName` is enough for that and does not bring in a checked exception as the string-named `getBytes` variant would.

The third gap is at the edge of the single-event check. An event is dropped only if `eventsSize>eventbatchSizeBytes`, but the event travels inside an array, which costs two more bytes. With a limit of 1000, an event of 999 bytes passes that check and ends up in a batch of 1001 bytes. The check has to include the brackets, so events of 999 and 1000 bytes are logged and dropped, while one of 998 bytes gives a batch of exactly 1000 and is kept. This is the one place where a caller with pure ASCII data sees a different result. I accept it because the method otherwise returns a batch that breaks its own limit, and an event that size can't be made to fit by any splitting.

The check for closing a batch looks suspicious next to the others, because it uses `>=` and leaves out the comma. In fact the two cancel out: a batch of 700 bytes and an event of 300 sum to 1000, and the joined array would be 1001 bytes, so starting a new batch is correct. Writing it as batch plus separator plus event greater than the limit says the same thing openly. A 299-byte event still joins the 700-byte batch under both forms, since the result is exactly 1000. So for ASCII events that fit, the grouping does not move.

For the batch itself I prefer a running byte count over calling `toString()` on `tempJsonArray` for every event. Once the brackets and the separator are named as sizes, the batch size follows from the event sizes already measured, and the whole rule reads in one place. The count must start at the two bracket bytes, return to that value whenever a batch is closed, and gain a separator only if the batch already holds an event. It relies on the array serializing compactly, with single commas and no spaces, which is how `toString()` without an indent writes it.

A simpler route would be to change only the first check to `getBytes().length`. That would repair the example above on a server whose default is UTF-8, but it would leave the result dependent on the machine and would still let the 999-byte event through. Lowering the limit by a safety margin would hide the mismatch rather than remove it, and would change batches that are fine today.

The method signature, the error text for a dropped event and the order of events all stay as they are. The environment class hands this service out through `getInstance()`, and that is untouched. The Javadoc does need attention: it promises batches that stay below the maximum, while a batch of exactly the maximum is allowed, and it does not say how the size is measured.

A test should pin the accented example and check that each returned array, encoded as UTF-8, is no longer than the limit. It should also cover single events of 998 and 999 bytes at a limit of 1000, and a 700-byte batch followed by events of 299 and 300 bytes. One run of several small events that closes at least two batches would catch a running count that is not reset. The limit comes from configuration, so the test probably needs a way to set that value first.

@@ -14,6 +14,7 @@
 import com.solvavo.middleware.environment.EnvironmentFactory;
 import com.solvavo.middleware.environment.impl.AmazonMobileFabricEnvironment;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,15 @@
 	private String sqsQueueUrl = null;
 
 	private static SQSLogService instance = null;
+
+	/** Event sizes are always counted in this charset, whatever the platform default is. */
+	private final static Charset SIZE_CHARSET = Charset.forName("UTF-8");
+
+	/** Bytes taken by the opening and closing bracket of a serialized array. */
+	private final static int ARRAY_BRACKETS_BYTES = 2;
+
+	/** Bytes taken by the comma between two events of a serialized array. */
+	private final static int ARRAY_SEPARATOR_BYTES = 1;
 	
 	private SQSLogService(){
 		sqsQueueUrl = EnvironmentFactory.getConfigPropValue(AmazonMobileFabricEnvironment.S3_CONFIG_ENUM.SQS_QUEUE_URL.name());
@@ -89,11 +99,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Size of the given serialized JSON in bytes, as counted against the
+	 * configured maximum size.
+	 */
+	private static int getSizeInBytes(String serializedJson) {
+		return serializedJson.getBytes(SIZE_CHARSET).length;
+	}
+
 	/**
 	 * If the events JSON is larger than the configured maximum size, splits
-	 * the events into several batches that each stay below that size and
-	 * returns them as a list of JSONArrays. Events that alone exceed the
-	 * maximum size are logged and dropped.
+	 * the events into several batches that each are at most that size and
+	 * returns them as a list of JSONArrays. Sizes are the UTF-8 bytes of the
+	 * serialized array, with its brackets and commas. Events that do not fit
+	 * the maximum size even in a batch of their own are logged and dropped.
 	 * @param json
 	 * @return
 	 * @throws JSONException
@@ -127,33 +147,42 @@
 		}
 
 
-		// The whole array is measured by string length. Only when it is over the limit are events
-		// measured one by one in bytes and batched.
-		if(inputeventsArray.toString().length() > eventbatchSizeBytes){
+		// The whole array is measured in bytes, like the events and batches below. Only when it is
+		// over the limit are events measured one by one and batched.
+		if(getSizeInBytes(inputeventsArray.toString()) > eventbatchSizeBytes){
 
 			JSONArray tempJsonArray = new JSONArray();
 			int tempJsonIndex = 0;
+			// Serialized size of tempJsonArray, kept up to date as events are added.
+			long tempJsonSizeBytes = ARRAY_BRACKETS_BYTES;
 
 			for(int i =0;i<inputeventsArray.length();i++){
 				JSONObject jsonObj = inputeventsArray.getJSONObject(i);
 
-				int eventsSize = jsonObj.toString().getBytes().length;
-
-				if(eventsSize>eventbatchSizeBytes){
+				int eventsSize = getSizeInBytes(jsonObj.toString());
+
+				// Even alone, the event is sent inside an array, so the brackets count as well.
+				if(ARRAY_BRACKETS_BYTES+eventsSize>eventbatchSizeBytes){
 					logger.error("The maximum size of the event in message is exceeded : "+jsonObj.toString());
 					continue;
 				}
 
-				// The current batch is closed when adding this event would reach or exceed the
+				// The current batch is closed when adding a comma and this event would exceed the
 				// limit. For example, with a limit of 1000, a 700-byte batch plus a 300-byte event
-				// gives 1000, so the event starts a new batch. An empty batch is never closed, so
+				// gives 1001, so the event starts a new batch. An empty batch is never closed, so
 				// each batch holds at least one event.
-				if((eventsSize+tempJsonArray.toString().getBytes().length)>= eventbatchSizeBytes && tempJsonArray.length()>0){
+				if(tempJsonArray.length()>0 && tempJsonSizeBytes+ARRAY_SEPARATOR_BYTES+eventsSize > eventbatchSizeBytes){
 
 					eventList.add(tempJsonArray);
 					tempJsonArray = new JSONArray();
 					tempJsonIndex = 0;
-				}
+					tempJsonSizeBytes = ARRAY_BRACKETS_BYTES;
+				}
+
+				if(tempJsonArray.length()>0){
+					tempJsonSizeBytes += ARRAY_SEPARATOR_BYTES;
+				}
+				tempJsonSizeBytes += eventsSize;
 
 				// tempJsonIndex tracks the batch length, so this put appends to the end of the
 				// batch.
